Waiting between retries is only possible through autoRetryHttpUi, which is tied to a main-thread callback and repeats the request after every error. A failure that can never succeed is therefore sent again and again, and the user hears of it only after all the waits. Background requests and uploads cannot wait between tries at all.

Let callers say which errors deserve another try, for immediate and for spaced retries, and make spaced retries available to any chain and to callbacks served off the main thread. Existing calls must behave as they do now.

The spaced retry lives entirely inside autoRetryHttpUi. It counts failures in a one-element array, answers each failure with a timer of intervalMs while the count is within times, and otherwise passes the error on. Right behind that it moves to the main thread and subscribes the callback. The retry policy and the delivery are welded together, so nobody can have the first without the second.

The second gap is in the condition itself. The only question asked is `++tries[0] <= times`; the error e is looked at by nobody and is merely handed on at the end. A dropped connection may well heal in two seconds, but a response that cannot be parsed, or a request the server rejects, will most likely fail the same way every time. Treating them alike costs needless requests and keeps the user waiting for a message that is already known.

Take times = 3 and intervalMs = 2000, with a request that always fails with an IllegalStateException. Under the present lines the count goes 1, 2, 3, each within the limit, so three timers run; the fourth failure makes the count 4 and the error finally reaches the callback. That is four requests and 6000 ms of pure waiting. With a condition such as `e -> e instanceof IOException`, the first failure gives 1 <= 3 but the condition says no, so the error goes out after one request and no wait. An IOException under the same condition still gets its four requests and three waits.

I want the policy to be an operator that returns an ObservableWrapper, like retry(long) does, because then it combines with whichever subscription follows. I call it retryDelayed, with one form that takes a condition and one that does not. The alternative is to give each subscribing method its own copy of the retryWhen block, but then the counting rule would exist several times over and could drift apart.

Turning it into an operator changes one thing that is harmless today. The tries array is created once per call of autoRetryHttpUi, and that call subscribes exactly once, so the two lifetimes coincide. An ObservableWrapper, however, can be kept and subscribed repeatedly; the program does hold a timer in a field and subscribes from it. If the array stayed outside the retryWhen function, a second subscription would inherit the used-up count of the first. With times = 1, a first subscription that fails twice leaves the count at 2, and the next one would then get no retry at all. RxJava calls the retryWhen function once for every subscription, so I create the array inside it and each subscription starts from 0.

The order of the two checks matters a little. I keep the count first and ask the condition only if a try is left, so a condition is never consulted when its answer could not change anything. With times = 0 the very first failure goes straight through, as it does under the present comparison, and a negative value acts the same way. If the condition itself throws, flatMap turns that into the error that is delivered, in place of the request's own; that is a fault in the condition and should surface, so I do not catch it.

Threads need care. Observable.timer fires on the computation scheduler, so the new try is started from there. If a subscribeOn sits upstream of the retry, it carries the work back to its own scheduler. The network helpers do build wrappers with subscribeOn(Schedulers.io()) already applied, so those are fine. But someone who chains subscribeOn after the retry would get the first try on io and the later ones on a computation thread. I cannot prevent that from within the operator without imposing a scheduler on everybody, so the comment on it says which order to use.

For the immediate kind, retry(long) gains a sibling that also takes a condition. RxJava has exactly that operator, retry with a count and a Predicate, so it is a plain delegation in the style of its neighbour. No caller's existing retry with a number alone can resolve to it, since it needs a second argument.

autoRetryHttpUi keeps its signature and its result. It passes on a condition that accepts any error, and the fuller form does the work by chaining retryDelayed with subscribeUiHttpRequest, which delivers on the main thread and sends errors to the callback's error consumer, the same end as before. The accept-all condition is needed in several places, so it becomes one private constant, ANY_ERROR; it needs no type parameter of the class, hence it can be static.

Off the main thread, subscribeHttpRequest has no retrying counterpart, although callbacks are handed to it in the same way. I add autoRetryHttp next to it, again with and without a condition, built on the same operator. The thread its callback runs on is then whichever one the successful or last try ran on, which matches what subscribeHttpRequest promises for a single try.

For uploads I add no further method. subscribeProgress casts the wrapped observable and subscribes, and a wrapper returned by retryDelayed keeps the same element type, so chaining the two simply works. What a caller should know is that a second try is a fresh upload, so progress that had reached, say, 70 percent will probably begin again at the bottom. Hiding that would mean buffering or filtering progress, which is a display decision, so a sentence in the comment is enough.

A test should drive time with a replaced computation scheduler and count subscriptions of a failing source. It should pin down four requests for times = 3 when the error is accepted, one when it is refused, and a full allowance for a second subscription of the same wrapper. A source that fails twice and then emits should deliver its item with no error. It is also worth checking that autoRetryHttpUi without a condition still repeats after any kind of error, since that is what present callers rely on.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * An Observable of the app (a request, a timer, a job) with the operators the app chains on it
@@ -20,6 +21,8 @@
  * subscribed.
  */
 public class ObservableWrapper<T> {
+    private static final Predicate<Throwable> ANY_ERROR = e -> true;
+
     private final Observable<T> observable;
 
     public ObservableWrapper(Observable<T> observable) {
@@ -74,6 +77,31 @@
         return new ObservableWrapper<>(observable.retry(times));
     }
 
+    /** Tries again at once, up to times more, after errors retryIf accepts; any other error goes straight on. */
+    public ObservableWrapper<T> retry(long times, Predicate<? super Throwable> retryIf) {
+        return new ObservableWrapper<>(observable.retry(times, retryIf));
+    }
+
+    /** Tries again after any error, up to times more, waiting intervalMs before each new try. */
+    public ObservableWrapper<T> retryDelayed(int times, long intervalMs) {
+        return retryDelayed(times, intervalMs, ANY_ERROR);
+    }
+
+    /**
+     * Tries again after errors retryIf accepts, up to times more, waiting intervalMs before each
+     * new try; any other error goes straight on. Chain subscribeOn before this, not after: a new
+     * try starts from the timer's thread, and only a subscribeOn upstream takes it off there.
+     */
+    public ObservableWrapper<T> retryDelayed(int times, long intervalMs, Predicate<? super Throwable> retryIf) {
+        return new ObservableWrapper<>(observable.retryWhen(errors -> {
+            // Counted in here, so that every subscription has its own tries.
+            final int[] tries = {0};
+            return errors.flatMap(e -> ++tries[0] <= times && retryIf.test(e)
+                    ? Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                    : Observable.<Long>error(e));
+        }));
+    }
+
     public ObservableWrapper<T> doFinally(Action action) {
         return new ObservableWrapper<>(observable.doFinally(action));
     }
@@ -114,13 +142,16 @@
      * apart; the error reaches the callback only once the tries are used up.
      */
     public Disposable autoRetryHttpUi(final int times, final long intervalMs, NetRxCallback<? super T> callback) {
-        final int[] tries = {0};
-        return observable
-                .retryWhen(errors -> errors.flatMap(e -> ++tries[0] <= times
-                        ? Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
-                        : Observable.<Long>error(e)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, callback.getErrorConsumer());
+        return autoRetryHttpUi(times, intervalMs, ANY_ERROR, callback);
+    }
+
+    /**
+     * As autoRetryHttpUi above, but the request is made again only after errors retryIf accepts;
+     * any other error reaches the callback without further tries.
+     */
+    public Disposable autoRetryHttpUi(int times, long intervalMs, Predicate<? super Throwable> retryIf,
+            NetRxCallback<? super T> callback) {
+        return retryDelayed(times, intervalMs, retryIf).subscribeUiHttpRequest(callback);
     }
 
     /** Delivers on the thread the work ran on: results to callback, errors to its error consumer. */
@@ -128,7 +159,27 @@
         return observable.subscribe(callback, callback.getErrorConsumer());
     }
 
-    /** For an upload's progress: progress and result to subscriber, errors to its error consumer. */
+    /**
+     * As subscribeHttpRequest, but a failed request is made again, up to times more, intervalMs
+     * apart; the error reaches the callback only once the tries are used up.
+     */
+    public Disposable autoRetryHttp(int times, long intervalMs, NetRxCallback<? super T> callback) {
+        return autoRetryHttp(times, intervalMs, ANY_ERROR, callback);
+    }
+
+    /**
+     * As autoRetryHttp above, but the request is made again only after errors retryIf accepts;
+     * any other error reaches the callback without further tries.
+     */
+    public Disposable autoRetryHttp(int times, long intervalMs, Predicate<? super Throwable> retryIf,
+            NetRxCallback<? super T> callback) {
+        return retryDelayed(times, intervalMs, retryIf).subscribeHttpRequest(callback);
+    }
+
+    /**
+     * For an upload's progress: progress and result to subscriber, errors to its error consumer.
+     * Behind a retry, each new try is a new upload, and its progress starts over.
+     */
     @SuppressWarnings("unchecked")
     public <R> Disposable subscribeProgress(RxProgressSubscriber<R> subscriber) {
         return ((Observable<RxProgressSubscriber.Progress<R>>) observable).subscribe(subscriber, subscriber.mErrorConsumer);
